The "is this my own profile" flag in the answer profile header has only two possible states, yet it is held as a number. Nothing but a comment says that other values cannot occur, and the same rule is explained again in several other comments. Please simplify this so that the stored flag can only be yes or no by its very nature, without needing a remark to promise it. Nothing should change for callers: `setIsMe` still takes the server's string, `getIsMe` still returns 1 or 0, and equality and hash codes come out as they do today.

The flag behind `getIsMe` answers a yes/no question, but `mIsMe` is an `int`. `setIsMe` compares the server's string with "1", gets a perfectly good boolean, and at once turns it into 1 or 0 for storage. From then on the type no longer says what the value is, so the field needs a comment promising that it is "Always 0 or 1, because its only setter maps the incoming string to one of the two". That promise rests on there never being a second assignment, and the compiler does nothing to enforce it.

The fix I want is to store what the comparison already yields. With `mIsMe` as a `boolean`, the setter becomes a plain assignment of `"1".equals(value)`, and the comment on the field can go because the type now says the same thing. The number is only a matter of how the flag is handed out, so the conversion belongs in `getIsMe`, which returns 1 when the flag is set and 0 otherwise.

I considered making the getter return a boolean as well, which would remove the number altogether. That is not a change I can make here: the generated layout binding for the answers detail screen reads `getIsMe()` along with the other properties, and its layout expressions probably compare the result with a number. Keeping the `int` return type leaves that caller compiling and receiving what it receives now. Naming the numbers with constants would be the other obvious route, but it would leave the field able to hold any integer, and that is the actual weakness.

Two inputs show that the outcome is the same. For "1", the present setter stores 1 and the getter returns it; afterwards the setter stores true and the getter returns 1. For "01", the present setter stores 0 because only the exact text matches; afterwards it stores false and the getter returns 0. A null input takes the same path as "01", since `equals` is still called on the literal and so does not throw. A view model on which the setter was never called also agrees: an `int` field starts at 0, a `boolean` field starts at false, and the getter gives 0 either way.

The one arithmetic use that has to follow is in `hashCode`, where `31 * result + mIsMe` does not compile with a boolean operand. I use `getIsMe()` there rather than `Boolean.hashCode`, because the latter yields 1231 or 1237 and would shift every hash code for no benefit. With a running result of 10, a set flag gives 311 and a cleared one gives 310, both before and after. Going through the getter also means the mapping to 1 or 0 is written in a single place.

Equality keeps its meaning. The comment above `equals` says the flag is compared as stored, so "0" and null inputs compare equal; both become false, so that remains true once the comment says boolean instead of int. The comparison is probably a plain `==`, which works for either type and needs no attention.

Several comments describe the old representation and would become false, so they belong to the same piece of work. The description at the top of the file says `setIsMe` turns the string into 1 or 0; it should say that the setter reads a boolean and that `getIsMe` hands out the number. The remark inside the setter speaks of yielding 0, which becomes false. The getter gains a short note on why it returns a number, since otherwise someone may be tempted to simplify that away too.

A test should pin down the visible contract rather than the field: `getIsMe()` returns 1 after "1", and 0 after "0", "01", " 1", "true", null and no call at all. It should also check that setting "1" and then "0" clears the flag, and that two otherwise identical models given "0" and null are equal with the same hash code. The only thing I would still check is that nothing reads this private field by reflection, which seems unlikely for a view model.

@@ -1,9 +1,9 @@
 /*
  * Holds a designer's answer profile header: counts, follow relations, identity and display
  * details. It builds on the header-capable base class rather than the item base. Two values are
- * converted on the way in or out: setIsMe turns the server's string into 1 or 0, and
- * getFollowStatus turns mConcernStatus into a button label. All thirteen fields count in equals
- * and hashCode.
+ * converted on the way in or out: setIsMe reads the server's string into a boolean, which getIsMe
+ * hands out as 1 or 0, and getFollowStatus turns mConcernStatus into a button label. All thirteen
+ * fields count in equals and hashCode.
  */
 package com.mmall.jz.handler.business.viewmodel.answer;
 
@@ -26,10 +26,7 @@
     private int mHasFollowMe;
     private int mHasIdentified;
     private String mHeadUrl;
-    /**
-     * Always 0 or 1, because its only setter maps the incoming string to one of the two.
-     */
-    private int mIsMe;
+    private boolean mIsMe;
     private String mName;
     private int mPraise;
 
@@ -117,17 +114,21 @@
         mHeadUrl = value;
     }
 
+    /**
+     * Callers expect a number, so the flag is handed out as 1 for the user's own profile and as 0
+     * for any other.
+     */
     public int getIsMe() {
-        return mIsMe;
+        return mIsMe ? 1 : 0;
     }
 
     /**
      * 服务端以字符串给出，"1" 表示是自己
      */
     public void setIsMe(String value) {
-        // Calling equals on the literal means a null input yields 0 instead of throwing. Only the
-        // exact text "1" matches, so "true", "01" or " 1" also give 0.
-        mIsMe = "1".equals(value) ? 1 : 0;
+        // Calling equals on the literal means a null input yields false instead of throwing. Only
+        // the exact text "1" matches, so "true", "01" or " 1" also give false.
+        mIsMe = "1".equals(value);
     }
 
     public String getName() {
@@ -148,7 +149,7 @@
 
     /**
      * Relies on super.equals to exclude null and other classes before the cast. mIsMe is compared
-     * as the stored int, so "0" and null inputs compare equal.
+     * as the stored boolean, so "0" and null inputs compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -186,7 +187,7 @@
         result = 31 * result + mHasFollowMe;
         result = 31 * result + mHasIdentified;
         result = 31 * result + Objects.hashCode(mHeadUrl);
-        result = 31 * result + mIsMe;
+        result = 31 * result + getIsMe();
         result = 31 * result + Objects.hashCode(mName);
         result = 31 * result + mPraise;
         return result;
